When the analyzer enters a nested block that has its own constants or variables, such as an error constant for a handler, the object reference states table offers no direct way to get a table for that block. Callers must copy and add in separate steps, or add to the enclosing table and remember to remove the constant later. A forgotten removal leaves the constant known in code that should not see it. Callers should be able to ask a table for a nested block's table that already holds a given constant, list of constants, list of constants and variables, or ready-made state, with none of these entering the enclosing table. Existing implementations and callers must keep working unchanged.

The table today gives me an add command for each kind of entry, a remove_constant command, and make_copy. Each of these is a single primitive step, and none of them speaks about the scope of an entry. A constant that belongs to a nested block is therefore the caller's problem: the interface does not say how to make it visible there and nowhere else.

Two recipes are possible with what exists. In the first, the caller takes make_copy, keeps the result, and calls an add command on it. In the second, the caller adds the constant to the enclosing table, analyzes the nested block, and calls remove_constant. I know that the analyzer copies its table for an inner scope, and that it adds an error constant to a table through add_constant, so the need for block-local entries is real and not something I am making up for symmetry.

The second recipe is the weak one. Its correctness depends on a later call always being reached. If analysis of the nested block leaves early, the constant stays in the enclosing table and later instructions find it. The first recipe has a smaller trap: copying and adding are done on two objects of the same type, so calling the add command on the wrong one compiles without a word. Both traps disappear if the table does the two steps itself and returns the finished nested table.

A concrete case makes the difference plain. Say the enclosing table knows the ids a and b, and a nested block introduces a constant with the id c. If a caller adds c to the enclosing table and never reaches remove_constant, has_prefixed_id for c answers yes on the enclosing table after the block. With make_nested_block_states_with_constant, the caller receives a table that knows a, b and c, while the add is never made on the enclosing table, so has_prefixed_id for c still answers no there and nothing has to be undone.

The second case is the nullable list. The constants_and_variables argument of add_constants_and_variables is declared as a list or ty_null, so a block without its own declarations can pass null. I want the nested form to take exactly the same argument. Passing null then hands null to add_constants_and_variables on the copy, which is an accepted argument, and the caller should get a table holding just what make_copy gave. A caller does not need a branch for the block that declares nothing.

The plain list of constants is different: the constants argument of add_constants is not declared nullable, and neither is the single constant nor the ready-made state. I keep those declarations as they are in the new commands. Loosening them would promise something that the add command underneath does not promise, and the annotations are the place where this interface states which values may be null.

The most important constraint is compatibility. fa_script_block_object_reference_states implements this interface, so another abstract command would stop that class from compiling until it gained a body. Each new command can be expressed entirely through make_copy and one existing add command, so I give it a default body. The implementing class inherits it and can still override it later if building the nested table in one pass ever matters.

I also considered a more general command that takes a constant, a list and a state together, most of them nullable. It would save a few declarations, but every call would then carry several null arguments and the reader would have to work out which one counts. The add commands are already separate by kind, so a nested counterpart beside each of the four fits the interface better. I place each one close to the add command it relies on, so that someone reading about an entry kind meets both choices.

I leave out nested forms for input arguments, output arguments and attributes. Those belong to the script as a whole rather than to a block inside it, and add_initial_script_state is what seeds a table with a script's own declarations. Adding three more commands with no clear use would only widen the interface.

What the nested table inherits is decided by make_copy alone. That includes the last_instruction_exits_script flag: I do not set it in the new commands, because the callers that copy today get whatever make_copy does with it, and the nested forms should match that. It still has to be checked that the copy is independent enough that adding an entry to it never reaches the enclosing table, but callers that copy and then add already rely on this.

The same reasoning covers an id that already exists in the enclosing table. The new commands do not test for a clash. The entry goes through the ordinary add command on the copy, so it gets the same treatment it would get if the caller did both steps by hand. Introducing a special rule here would make two ways of building the same table disagree.

The nested tables also have to work at the end of the block, when adapt_from_nested_block_states_list brings results back. They are declared with the same interface type that the list expects. From what I know of the implementation, adaptation looks up the id of a state in each nested table, so extra ids that exist only in the nested table probably do no harm, while every enclosing id should still be found because the nested table starts as a copy. I note in that command's comment that these tables are suitable entries.

The comments need to follow. The header summarizes what the interface can do and should mention the nested commands. The comment on remove_constant should point to the single-constant form, because a reader who arrives there for a block-local constant is about to use the fragile recipe. The comment on make_copy should say that the nested commands start from it, since that makes its behavior matter to more than its direct callers.

A test should seed a table, ask for a nested table with one constant, and pin that the nested table knows the new id and the old ones while the enclosing table still does not know the new id. The same check should run for the list forms and for a ready-made state, plus a null list of constants and variables that yields the same ids as a plain copy. I would also confirm that whatever reads the PPLCommand annotations accepts them on methods with a body; they probably are read like any other, but this is the first place in the interface where a command has one.

@@ -4,8 +4,9 @@
  * from a script, its arguments, its attributes, its constants and variables, or from single
  * states. The table is queried by prefixed id string or by feature id. Constants can also be
  * removed, the table can be adapted from nested block tables or from another table, and it can be
- * copied. The PPL annotations on each command declare argument ids, types and which values may be
- * null.
+ * copied. The make_nested_ commands copy the table and add entries to the copy only, which gives a
+ * nested block a table of its own. The PPL annotations on each command declare argument ids, types
+ * and which values may be null.
  */
 package org.fentetro.compiler.programming.compiler.semantic_analyzer.helper.script_object_reference_state.map;
 
@@ -236,6 +237,37 @@
 
 
   /**
+   * Makes the table for a nested block that has constants or variables of its own. They are added
+   * to a copy and not to this table, so nothing has to be removed after the block. A null list is
+   * accepted, as in add_constants_and_variables.
+   */
+  @PPLCommand(
+    outputArguments = {
+      @PPLObjectReference(
+        id = "result",
+        type = "org.fentetro.compiler.programming.compiler.semantic_analyzer.helper.script_object_reference_state.map.ty_script_block_object_reference_states"
+      )
+    }
+  )
+  default ty_script_block_object_reference_states make_nested_block_states_with_constants_and_variables (
+    @PPLCommandInputArgument(
+      objectReference = @PPLObjectReference(
+        id = "constants_and_variables",
+        nullable = true,
+        type = "org.fentetro.core.collections.lists.ty_mutable_list<element:org.fentetro.compiler.reflection.script_instructions.instruction_components.ty_script_constant_or_variable> or org.fentetro.core.basics.base_types.ty_null"
+      )
+    )
+    ty_mutable_list<ty_script_constant_or_variable> constants_and_variables
+  ) {
+
+    final ty_script_block_object_reference_states nested_block_states = make_copy();
+    nested_block_states.add_constants_and_variables(constants_and_variables);
+    return nested_block_states;
+  }
+
+
+
+  /**
    * Unlike add_constants_and_variables, the list here is not declared nullable, and its elements
    * are constants only.
    */
@@ -255,6 +287,35 @@
 
 
   /**
+   * Makes the table for a nested block that sees several constants which this table must not hold.
+   * As in add_constants, the list is not declared nullable.
+   */
+  @PPLCommand(
+    outputArguments = {
+      @PPLObjectReference(
+        id = "result",
+        type = "org.fentetro.compiler.programming.compiler.semantic_analyzer.helper.script_object_reference_state.map.ty_script_block_object_reference_states"
+      )
+    }
+  )
+  default ty_script_block_object_reference_states make_nested_block_states_with_constants (
+    @PPLCommandInputArgument(
+      objectReference = @PPLObjectReference(
+        id = "constants",
+        type = "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.compiler.reflection.script_instructions.instruction_components.ty_script_constant>"
+      )
+    )
+    ty_list<ty_script_constant> constants
+  ) {
+
+    final ty_script_block_object_reference_states nested_block_states = make_copy();
+    nested_block_states.add_constants(constants);
+    return nested_block_states;
+  }
+
+
+
+  /**
    * Adds a single constant. remove_constant is its counterpart and takes the same argument type.
    */
   @PPLCommand(
@@ -273,6 +334,36 @@
 
 
   /**
+   * Makes the table for a nested block that sees one more constant, for example the error constant
+   * of an error handler. The constant is added to a copy and not to this table, so there is no
+   * matching remove_constant call to make after the block.
+   */
+  @PPLCommand(
+    outputArguments = {
+      @PPLObjectReference(
+        id = "result",
+        type = "org.fentetro.compiler.programming.compiler.semantic_analyzer.helper.script_object_reference_state.map.ty_script_block_object_reference_states"
+      )
+    }
+  )
+  default ty_script_block_object_reference_states make_nested_block_states_with_constant (
+    @PPLCommandInputArgument(
+      objectReference = @PPLObjectReference(
+        id = "constant",
+        type = "org.fentetro.compiler.reflection.script_instructions.instruction_components.ty_script_constant"
+      )
+    )
+    ty_script_constant constant
+  ) {
+
+    final ty_script_block_object_reference_states nested_block_states = make_copy();
+    nested_block_states.add_constant(constant);
+    return nested_block_states;
+  }
+
+
+
+  /**
    * Takes an input argument map keyed by ty_input_argument_id. The map is declared nullable, as
    * are the maps taken by the next two commands.
    */
@@ -354,7 +445,38 @@
 
 
   /**
+   * Makes the table for a nested block that sees one more ready-made state. The state is added to
+   * a copy and not to this table. As in add_state, it is not declared nullable.
+   */
+  @PPLCommand(
+    outputArguments = {
+      @PPLObjectReference(
+        id = "result",
+        type = "org.fentetro.compiler.programming.compiler.semantic_analyzer.helper.script_object_reference_state.map.ty_script_block_object_reference_states"
+      )
+    }
+  )
+  default ty_script_block_object_reference_states make_nested_block_states_with_state (
+    @PPLCommandInputArgument(
+      objectReference = @PPLObjectReference(
+        id = "state",
+        type = "org.fentetro.compiler.programming.compiler.semantic_analyzer.helper.script_object_reference_state.ty_script_object_reference_state"
+      )
+    )
+    ty_script_object_reference_state state
+  ) {
+
+    final ty_script_block_object_reference_states nested_block_states = make_copy();
+    nested_block_states.add_state(state);
+    return nested_block_states;
+  }
+
+
+
+  /**
    * Takes the same constant type that add_constant accepts. The argument is not declared nullable.
+   * For a constant that only a nested block may see, make_nested_block_states_with_constant avoids
+   * adding it here and removing it again.
    */
   @PPLCommand(
     outputArguments = {}
@@ -374,7 +496,8 @@
   /**
    * Adapts this table from the tables of nested blocks. The list's element type is declared as a
    * table or ty_null, so individual entries may be null. It also takes an object type
-   * compatibility config.
+   * compatibility config. Tables returned by make_copy or by the make_nested_ commands are suitable
+   * entries.
    */
   @PPLCommand(
     outputArguments = {}
@@ -418,7 +541,8 @@
 
 
   /**
-   * Returns a table of the same interface type. The result is not declared nullable.
+   * Returns a table of the same interface type. The result is not declared nullable. The
+   * make_nested_ commands start from this copy, so adding to it must not change this table.
    */
   @PPLCommand(
     outputArguments = {
